Calling process() or deleteAll() on an offline content manager that was suspended leaves the new work suspended. Nothing tells the caller, who has asked for a download or a deletion and sees neither happen until resume() is called separately.

An accepted process() or deleteAll() call should end an earlier suspension, so the requested work actually runs. Anything still pending from before the suspension may continue too. If process() fails with NoConnectionException, the manager must stay suspended. Managers that are not suspended should behave as they do today, and the documentation of these methods should describe the new rule.

The manager forwards suspend(), resume(), process() and deleteAll() straight to its content object, one call each. Its own comment says that after suspend() the operation stays suspended until resume() is called. Neither process() nor deleteAll() takes that into account: they hand over the request and return normally, whatever was called before. The manager cannot do better at present, because it keeps nothing except the content object and so has no idea that a suspension is in force.

The result is a silent stall. Suppose a caller suspends a download, the user then picks another quality, and the caller invokes process() with the new options. The content object receives suspend and then process, and nothing else. No exception is thrown and nothing in the signature or documentation of process() hints that a further call is required. Deletion has the same shape: suspend followed by deleteAll leaves the suspension in place, even though the user has clearly moved on from the paused download. The download service, for one, calls deleteAll() on a manager, and code of that sort has no natural reason to think about resuming.

I want an explicit request for work to count as the end of the suspension. The alternative is to keep the present behaviour and write a sterner warning into the documentation, but suspend() already carries such a warning, and it sits on the wrong method for someone reading about process(). Throwing when the manager is suspended would be louder, yet it would break callers who today suspend, process and then resume, which is a legitimate sequence under the current documentation.

To do this the manager has to remember whether it is suspended. A single boolean is enough: suspend() sets it after the content object has accepted the call, and resume() clears it in the same way. I could instead call resume on the content object after every process() and deleteAll(), with no state at all, but that would send an extra call in the ordinary case where nobody suspended anything. How the content object reacts to a stray resume is something I would rather not depend on for the common path.

Order matters. Resuming first and then processing would let the earlier operation start running again before the new options arrive, and it would do so even if process() then failed. So the request goes first and the resume follows. With suspend() and then process(options), the content object now sees suspend, process, resume, and the flag ends up false. If process() throws NoConnectionException, the exception leaves the method before the resume, the flag stays true, and the manager is exactly as suspended as before. A later process() that succeeds then lifts the suspension. For deleteAll() the same order means the deletion is already requested when activity continues, instead of the old download getting a head start.

A few sequences deserve a thought. Calling suspend() twice still forwards both calls and leaves the flag true, so one accepted request lifts it. A caller who suspends, processes and then calls resume() as before now causes a second resume to reach the content object; resume() stays an unconditional forward, so that is the same call it could already receive from anyone resuming an active manager. The suspension covers the content as a whole, so work left over from before it may continue alongside the new request, and the documentation should not promise otherwise. How a deletion interacts with a half-finished download is decided in the content object and still has to be checked there.

The flag belongs to one manager. Two managers built for the same source item do not share it, which matches the fact that each wraps its own content object. I leave the methods unsynchronised as they are now, so calls on one manager are probably expected to come from one thread. The constructor comment claiming that the manager holds no state beyond the content object would become false, so it has to change as well.

Tests should pin down four things: process() after suspend() proceeds without a separate resume(), deleteAll() after suspend() does the same, a process() that fails for lack of a connection leaves the suspension in force, and neither method triggers a resume on a manager that was never suspended. Since the constructor creates the content object itself, the first two are probably easiest to observe through the listener.

@@ -25,6 +25,12 @@
     private OfflineContent content;
 
     /**
+     * true from {@link #suspend()} until the operation is resumed, either by {@link #resume()}
+     * or by an accepted {@link #process(OfflineContentOptions)} or {@link #deleteAll()} call
+     */
+    private boolean suspended;
+
+    /**
      * create a new instance of {@link OfflineContentManager}.
      * @param sourceItem
      * @param userAgent
@@ -50,17 +56,19 @@
      */
     private OfflineContentManager(SourceItem sourceItem, String userAgent, String dataDirectory,
                                   OfflineContentManagerListener offlineContentManagerListener, Context context) {
-        // All later calls delegate to this object, so the manager holds no state beyond it.
+        // All later calls delegate to this object. The manager itself only remembers whether it
+        // is suspended.
         this.content = new OfflineContent(sourceItem, userAgent, dataDirectory, offlineContentManagerListener, context);
     }
 
     /**
      * suspend the offline download operation.
-     * make sure to call resume() after using this method.
+     * the operation stays suspended until resume() is called, or until process() or deleteAll()
+     * requests new work.
      */
     public void suspend() {
-        // Calls resume() after this, or the operation stays suspended.
         content.suspend();
+        suspended = true;
     }
 
     /**
@@ -68,6 +76,7 @@
      */
     public void resume() {
         content.resume();
+        suspended = false;
     }
 
     /**
@@ -86,19 +95,34 @@
 
     /**
      * process the offline operation with set content options.
+     * ends an earlier suspension, unless the call fails.
      * @param offlineContentOptions
+     * @throws NoConnectionException
      */
     public void process(OfflineContentOptions offlineContentOptions) throws NoConnectionException {
         // Callers handle NoConnectionException when no network is available to start the
-        // operation.
+        // operation. A suspended manager stays suspended in that case.
         content.process(offlineContentOptions);
+        resumeIfSuspended();
     }
 
     /**
-     * delete all offline data of this content
+     * delete all offline data of this content.
+     * ends an earlier suspension.
      */
     public void deleteAll() {
         content.deleteAll();
+        resumeIfSuspended();
+    }
+
+    /**
+     * lift a suspension after new work was requested, so that the work does not stay suspended.
+     * call this after the request, or the earlier operation would continue ahead of it.
+     */
+    private void resumeIfSuspended() {
+        if (suspended) {
+            resume();
+        }
     }
 
     /**
